When the table's contents change on the server, nothing tells clients. The update packet already carries the full inventory, but it only goes out when the chunk is sent, so a client can keep showing old items. Placing, taking or clearing stacks in the table should also mark the block for saving and push the new contents to clients watching it.

The tile already serialises its whole inventory through func_189515_b for both disk and network. func_189518_D_ wraps that tag in an SPacketUpdateTileEntity, and onDataPacket reads it back on the client. What is missing is anything that makes the server send that packet after a change. The slot methods func_70298_a, func_70304_b, func_70299_a and func_174888_l only touch the inv list. None of them calls func_70296_d. The class does not override func_70296_d either, so even when a container slot calls it, only the inherited method runs, which marks the chunk dirty but sends nothing to clients. Clients stay on whatever tag they got when the chunk was first sent.

The natural hook is func_70296_d itself, because container slots already call it after their own changes. I override it to call super and then, on the server only (world present and field_72995_K false), call func_184138_a with the block's current state as both old and new state and flag 3. That asks the server to resend the block, and with it the tile's update packet built by func_189518_D_. The slot methods then call func_70296_d themselves, so changes made directly through IInventory, and not through a container, are saved and synced too. I rejected the alternative of building and sending a packet by hand from each setter. It would duplicate what func_189518_D_ already does, and it would skip the chunk-dirty marking that super provides.

Some edge cases matter. func_70298_a and func_70304_b can hand back ItemStack.field_190927_a when the slot is empty or the count is zero. In that case nothing changed, so I only mark dirty when the returned stack is not empty, via func_190926_b. func_70299_a always marks, because any set replaces the slot. func_174888_l marks after clearing. On the client, Slot code also calls func_70296_d. The remote check keeps that from doing anything beyond super, and onDataPacket goes through func_145839_a, which does not call func_70296_d, so a received packet cannot trigger another send. The world field can be null while the tile is being built or loaded, and the guard covers that. The override needs IBlockState, so an import is added.

Take an example. Setting slot 3 to a stack of 10 today stores it in inv and returns, and a watching client still shows the old slot 3. With the new lines, the stack is stored, the chunk is marked dirty, and the block update is queued. The client then receives a tag from func_189515_b listing the 10-count stack in slot 3. Calling func_70298_a(5, 4) on an empty slot 5 returns the empty stack under both versions, and the new code does nothing more.

A test should check three things. After func_70299_a or a non-empty func_70298_a on a server world, the chunk is marked dirty and a block update is queued for the tile's position. An empty decrement queues nothing. Calling func_70296_d on a client-side world never queues an update.

@@ -6,6 +6,7 @@
  */
 package org.syvatia.elementmod.tile;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ItemStackHelper;
@@ -99,12 +100,24 @@
 	
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		return ItemStackHelper.func_188382_a(this.inv, index, count);
+		ItemStack taken = ItemStackHelper.func_188382_a(this.inv, index, count);
+		
+		if (!taken.func_190926_b()) {
+			this.func_70296_d();
+		}
+		
+		return taken;
 	}
 	
 	@Override
 	public ItemStack func_70304_b(int index) {
-		return ItemStackHelper.func_188383_a(this.inv, index);
+		ItemStack removed = ItemStackHelper.func_188383_a(this.inv, index);
+		
+		if (!removed.func_190926_b()) {
+			this.func_70296_d();
+		}
+		
+		return removed;
 	}
 
 	@Override
@@ -116,6 +129,7 @@
 		}
 		
 		this.inv.set(index, stack);
+		this.func_70296_d();
 	}
 
 	@Override
@@ -155,6 +169,19 @@
 	@Override
 	public void func_174888_l() {
 		this.inv.clear();
+		this.func_70296_d();
+	}
+	
+	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		
+		// On the server, queue a block update so watching clients get the update packet with the
+		// current inventory tag.
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
 	}
 	
 }
